The pop-up bag animation never shows what was won. The bag rises, shakes, opens and fades, and the whole effect is gone about a quarter of a second after the bag opens. A player using this style has to look elsewhere to see their reward. Every other style shows the item: the card, the strip winner and the spin winner. The pop-up should show the reward item coming out of the opened bag, with its name in the rarity colour. It should stay on screen long enough to read before it fades away. An empty reward should show nothing extra.

Today the pop-up timeline has four phases: a 460 ms rise, a 620 ms shake, a 340 ms open and a 260 ms fade. POPUP_DURATION adds them to 1680 ms. The fade branch in renderPopup measures its progress from the end of the open phase. Only the closed and open bag textures are drawn, through blitFaded. The effect's reward stack is stored for every mode, but renderPopup never reads it. It is the one style where the player's reward never appears, so from the animation alone the pop-up says nothing about what was won.

The fix has two parts. The reward has to be drawn, and it needs time on screen. If I only drew it during the open and fade phases, it would be visible for 600 ms, and 260 ms of that time it would be fading. That is too short to read an item name. So I am adding a hold phase between open and fade. During the hold the bag stays fully open and opaque, with the reward above it. I set the hold to 700 ms, which brings the total to 460 + 620 + 340 + 700 + 260 = 2380 ms. The total comment above POPUP_DURATION has to change to match. The fade branch must also subtract the hold, or it would start mid-fade the moment the hold ends.

rewardDelayMillis for POPUP stays rise + shake + open. The caller schedules the actual reward unfolding from that value, and that moment is still right when the bag opens. The item starts emerging at that same moment, so the two stay in sync. The longer POPUP_DURATION only changes when the effect expires. Pop-ups do not stack, so the stacked-slot logic in render is unaffected.

For drawing the item I reuse drawRingItem. It already centres a fake item on a point and scales it around that point. It also ties shrinking to alpha, which matches the way the bag fades. A separate helper, renderPopupReward, runs after renderPopup has reset the shader colour with setColor(1, 1, 1, 1) and disabled blend. Ordering matters here: the tint left by blitFaded would otherwise also tint the item render. The helper gets the bag's centre and its current alpha. That way the reward follows the bag's upward drift during the fade and fades with it, without any timing math of its own.

The emergence uses the time since the open phase began. easeOut of that time divided by POPUP_OPEN_MS drives two things. The item is lifted up to POPUP_REWARD_LIFT (30 px) above the bag centre, and it grows from 0.4 to POPUP_REWARD_SCALE (1.5). At full size the item is 24 px tall. The open bag is 40 px at rest, so its top edge sits 20 px above centre. A 30 px lift puts the item's lower edge at 18 px above centre, just inside the bag's mouth. It looks like it is coming out of the bag, not floating free.

The name is drawn above the item, clear of the bag and the HUD rows near the bottom of the screen. It fades in over the first 200 ms after the open phase ends, multiplied by the bag alpha. The colour follows the spin reveal's pattern: the rarity glow colour with an alpha byte of at least 4, because the font treats lower alphas as opaque. The name goes through trim with guiWidth − 40, again as in the spin reveal, so a long name cannot run off a narrow screen.

renderPopup now needs the Minecraft instance for the font and trim. Its signature gains that parameter, and the POPUP case in render's switch passes minecraft, which is already in scope there. The method is private, so no caller elsewhere is affected. BagAnimationClientHandler still calls push with the same arguments, and ALBModClient still registers render and reads rewardDelayMillis the same way.

There are a few edge cases. push turns a null reward into ItemStack.EMPTY. An empty stack renders no icon, and its hover name would read as air, so the helper returns early when the reward is empty. The bag animation then looks exactly as it does today, only with the new hold. Before the open phase the time since opening is zero or negative, and the helper returns, so nothing is drawn during the rise or shake. The shake offset is zero once strain is zero, so the centreX passed in is the true screen centre during open, hold and fade. When the bag's alpha drops below 0.004, renderPopup returns before the helper is called. drawRingItem skips anything at alpha 0.02 or less anyway.

Here is one example at elapsed 1100 ms. Under the present lines this is the open phase: open = 20 / 340 ≈ 0.059, and only the bag draws. Under the new lines the helper sees 20 ms since opening. emerge = 1 − (1 − 0.059)³ ≈ 0.166, the scale is about 0.58, the lift is about 5 px, and the name is not drawn yet.

A second example is elapsed 1800 ms. Under the present lines the effect has already expired at 1680 ms and is pruned. Under the new lines this falls in the hold, between 1420 and 2120 ms. rise and open are both 1, the alpha is 1, the item sits at full 1.5 scale 30 px above the bag, and the name is fully opaque, since (720 − 340) / 200 clamps to 1. At 2250 ms the fade mix is (2250 − 2120) / 260 = 0.5. The smoothstep gives an alpha of 0.5, so bag, item and name are all half faded.

I considered extending only the fade, or keeping the item on screen after the bag has vanished. Extending the fade slows the whole exit and still leaves the item mostly see-through. Letting the item outlive the bag would mean restructuring the early alpha return in renderPopup. A plain hold phase is simpler. The open bag stays as a backdrop, and all the existing phase math keeps working with only the fade offset shifted.

The documentation needs updating in two places. The class Javadoc entry for POPUP should say that the reward rises out of the opened bag and that the bag holds open before fading. drawRingItem's Javadoc currently calls it a spin-wheel tile only; it should also mention the pop-up reward. A test, or a manual check, should cover four things. First, the effect lasts 2380 ms. Second, no item appears before 1080 ms. Third, an empty reward draws only the bag. Fourth, the reward delay reported for POPUP is still 1420 ms.

@@ -39,7 +39,8 @@
  *       and the winner flies to the centre with a rarity glow.</li>
  *   <li> {@link BagOpenAnimation#POPUP POPUP} — the bag rises in and shakes
  *       with growing strain, then opens (cross-fading into the open bag
- *       texture) and fades away.</li>
+ *       texture) as the reward rises out of it with its name, holds open
+ *       for a moment and fades away.</li>
  *   <li> {@link BagOpenAnimation#REWARD_CARD REWARD_CARD} — a compact card in
  *       the corner: rarity color bar, item icon, rarity name and item name.</li>
  * </ul>
@@ -57,11 +58,18 @@
     private static final long POPUP_RISE_MS = 460;
     private static final long POPUP_SHAKE_MS = 620;
     private static final long POPUP_OPEN_MS = 340;
+    /** How long the open bag holds still with the reward shown above it, before the fade. */
+    private static final long POPUP_REWARD_HOLD_MS = 700;
     private static final long POPUP_FADE_MS = 260;
     /**
-     * 460 + 620 + 340 + 260 = 1680 ms in total.
+     * 460 + 620 + 340 + 700 + 260 = 2380 ms in total.
      */
-    private static final long POPUP_DURATION = POPUP_RISE_MS + POPUP_SHAKE_MS + POPUP_OPEN_MS + POPUP_FADE_MS;
+    private static final long POPUP_DURATION = POPUP_RISE_MS + POPUP_SHAKE_MS + POPUP_OPEN_MS
+            + POPUP_REWARD_HOLD_MS + POPUP_FADE_MS;
+    /** How far (px) above the bag centre the reward ends up once it has left the bag. */
+    private static final float POPUP_REWARD_LIFT = 30.0F;
+    /** Final scale of the 16 px reward icon above the open bag. */
+    private static final float POPUP_REWARD_SCALE = 1.5F;
     private static final float POPUP_RISE = 42.0F;
     private static final float POPUP_DRIFT = 10.0F;
     private static final float POPUP_START_SIZE = 26.0F;
@@ -315,7 +323,7 @@
                 slotTop += effect.height() + STACK_GAP;
             }
             switch (effect.mode) {
-                case POPUP -> renderPopup(graphics, effect);
+                case POPUP -> renderPopup(graphics, minecraft, effect);
                 case REWARD_CARD -> renderRewardCard(graphics, minecraft, effect);
                 case CASE_ROLL -> renderCaseRoll(graphics, minecraft, effect);
                 case SPIN_REVEAL -> renderSpinReveal(graphics, minecraft, effect);
@@ -323,7 +331,7 @@
         }
     }
 
-    private static void renderPopup(GuiGraphics graphics, Effect effect) {
+    private static void renderPopup(GuiGraphics graphics, Minecraft minecraft, Effect effect) {
         long elapsed = effect.elapsed();
         float rise;
         float strain = 0.0F;
@@ -344,12 +352,17 @@
             // Bag opening with a short burst.
             rise = 1.0F;
             open = (elapsed - POPUP_RISE_MS - POPUP_SHAKE_MS) / (float) POPUP_OPEN_MS;
+        } else if (elapsed < POPUP_RISE_MS + POPUP_SHAKE_MS + POPUP_OPEN_MS + POPUP_REWARD_HOLD_MS) {
+            // Bag held open while the reward hovers above it.
+            rise = 1.0F;
+            open = 1.0F;
         } else {
             // Bag fading out and floating away upwards.
             rise = 1.0F;
             open = 1.0F;
             float mix = Mth.clamp(
-                    (elapsed - POPUP_RISE_MS - POPUP_SHAKE_MS - POPUP_OPEN_MS) / (float) POPUP_FADE_MS, 0.0F, 1.0F);
+                    (elapsed - POPUP_RISE_MS - POPUP_SHAKE_MS - POPUP_OPEN_MS - POPUP_REWARD_HOLD_MS)
+                            / (float) POPUP_FADE_MS, 0.0F, 1.0F);
             alpha = 1.0F - smoothstep(mix);
             drift = POPUP_DRIFT * easeOut(mix);
         }
@@ -390,6 +403,41 @@
         // else draws.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
+        // Drawn after the colour reset so the bag's fade tint does not carry over to the item.
+        renderPopupReward(graphics, minecraft, effect, centerX, centerY, alpha);
+    }
+
+    /**
+     * The reward rising out of the opened bag: it grows out of the bag's mouth during the open
+     * phase, hovers above the bag while it is held open, and fades and drifts with the bag. Its
+     * name sits above it in the rarity color.
+     */
+    private static void renderPopupReward(GuiGraphics graphics, Minecraft minecraft, Effect effect,
+                                          float centerX, float centerY, float alpha) {
+        // An empty reward has no icon to show, and its name would only read as air.
+        if (effect.reward.isEmpty()) {
+            return;
+        }
+        long sinceOpen = effect.elapsed() - POPUP_RISE_MS - POPUP_SHAKE_MS;
+        if (sinceOpen <= 0) {
+            return;
+        }
+        float emerge = easeOut(sinceOpen / (float) POPUP_OPEN_MS);
+        float rewardY = centerY - POPUP_REWARD_LIFT * emerge;
+        float scale = Mth.lerp(emerge, 0.4F, POPUP_REWARD_SCALE);
+        drawRingItem(graphics, effect.reward, centerX, rewardY, scale, alpha);
+
+        // The name fades in over the first 200 ms after the bag has fully opened.
+        float nameAlpha = Mth.clamp((sinceOpen - POPUP_OPEN_MS) / 200.0F, 0.0F, 1.0F) * alpha;
+        if (nameAlpha <= 0.0F) {
+            return;
+        }
+        int accent = 0xFF000000 | effect.rarity.glowColor();
+        // As with the spin reveal, the font draws an alpha below 4 as opaque.
+        int nameColor = (Math.max(4, (int) (255.0F * nameAlpha)) << 24) | (accent & 0x00FFFFFF);
+        String name = trim(minecraft, effect.reward.getHoverName().getString(), graphics.guiWidth() - 40);
+        graphics.drawCenteredString(minecraft.font, name, Math.round(centerX),
+                Math.round(rewardY - 8.0F * scale - 11.0F), nameColor);
     }
 
     private static ResourceLocation bagTexture(BagRarity rarity, boolean open) {
@@ -592,9 +640,9 @@
     }
 
     /**
-     * One item tile of the spin wheel: rendered as a fake item (no slot
-     * background, so only the item glyph) with scale and alpha for the
-     * eliminate/reveal transitions.
+     * One item tile of the spin wheel, or the reward rising out of the
+     * pop-up bag: rendered as a fake item (no slot background, so only the
+     * item glyph) with scale and alpha for the eliminate/reveal transitions.
      */
     private static void drawRingItem(GuiGraphics graphics, ItemStack stack, float x, float y,
                                      float scale, float alpha) {
